The paged file stream behind presentation loading is only random-access in name. Its pages come from a forward-only stream, so reaching any page behind the current stream position means closing the file and reading everything again from the start. Skipping ahead also reads every page in between. The file length is unknown until a read happens to hit the end. A negative position can even crash or return leftover bytes. Every page should cost one page of I/O wherever it lies. The length should be known once the file opens, so `available()` and `skip()` report and honour it. Negative positions should read as end of data.

The class keeps four 16384-byte pages and maps a position to a page with `m_pos >> PAGEBITS`. The caching and the second-chance clock are sound. The weak part is how a page gets filled. `readPage` works on a single `FileInputStream` together with a counter, `m_inpos`, that records how far that stream has gone. If the wanted page starts before `m_inpos`, it calls `close()` and opens the file again. It then runs `while (m_inpos <= pos)`, reading whole pages into the same buffer and overwriting each one, until it reaches the target. The cost of a load therefore depends on where the stream happens to be, not on the page being asked for.

Take a 50000-byte file with page 0 cached after `open`. Reading position 40000 asks for page 2. The present code reads pages 1 and 2 in turn, pulling in 33616 bytes to keep the last 17232. If page 1 is then wanted, for example at position 20000, its start of 16384 is below `m_inpos` of 50000. So the file is closed and reopened, and pages 0 and 1 are read again, 32768 bytes to keep 16384. With the cache only four pages deep, a document read out of order keeps paying this.

The length has a similar flaw. `m_length` stays -1 until some load sees `read` return -1. For the 50000-byte file it is unknown until page 2 has been touched. For a file of exactly 32768 bytes it stays unknown until a load of page 2 is attempted and fails. Any question about how much is left cannot be answered until then.

A cheaper fix inside the current design would be to call `skip` on the stream for forward gaps. That still leaves the reopen for backward moves, and the length still stays unknown. The file is a plain local file, so its channel can serve positional reads directly. `FileInputStream.getChannel()` is standard. `FileChannel.read(ByteBuffer, long)` reads at a given offset without disturbing any stream state, and `size()` gives the length up front. I keep `m_in` as the `FileInputStream`, so closing it still closes everything. Next to it I hold the channel in a new field, and `m_inpos` goes away because nothing needs to track a stream position any more. This needs imports of `java.nio.ByteBuffer` and `java.nio.channels.FileChannel`.

Opening moves into a small private helper. It creates the `FileInputStream`, takes its channel and sets `m_length` from `size()`. Positions are ints, so a size beyond `Integer.MAX_VALUE` is clamped to it. `readPage` still opens the file lazily when `m_in` is null, as it does today. That keeps the error path working: an `IOException` closes the file, and the next load reopens it.

The load itself becomes simple. After the lazy open, a page whose start is at or past `m_length` returns -1 at once, leaving the slot empty because `m_pagenum[lru]` was already set to -1. Otherwise a `ByteBuffer` wraps the page array, and reads at the advancing offset continue until the buffer is full or the channel reports no more data. For the last page of the 50000-byte file, page 2 gets 17232 bytes, which matches `m_length`, so nothing else is needed. If fewer bytes arrive than the length at opening promised, because the file shrank, `m_length` is lowered to what was actually found. If no bytes arrived at all, -1 is returned, just as the old "page with no bytes lies past the end" case did. A file that grows after opening is seen at its opening length; I accept that snapshot behaviour.

With these loads, the earlier sequence reads exactly 17232 bytes for page 2 and 16384 for page 1, with no reopen. `open` on the 50000-byte file sets `m_length` to 50000 before page 0 is even read. An empty file still makes `open` return false, because `readPage(0)` sees position 0 at or past a length of 0. A missing file still fails through the caught `FileNotFoundException`.

`close()` needs one adjustment. Today it calls `m_in.close()` and only nulls the field if that succeeds, so a failing close leaves a stale stream behind. Because `readPage` decides whether to open by checking `m_in == null`, I drop both references first and then close the saved stream. The error is still logged. Either way, the next load opens the file again rather than using a half-closed one.

Negative positions are an existing hole. `seek` stores any int. For `seek(-5)` the page number is `-5 >> 14`, which is -1. The page-number array uses -1 to mark empty slots, so `read()` "finds" an empty slot. Right after `open`, `m_lru` is still 0, and page 0 was loaded into slot 1. So slot 0 has page number -1, the first check matches it, and the byte array for slot 0 is null, which gives a `NullPointerException`. In other states it returns bytes from an unrelated page. I make `read()` return -1 for a negative `m_pos` before any lookup. `readPage` also returns -1 for a negative page number before the clock walk, so it evicts nothing. Since `read(byte[], int, int)` starts with `read()`, it reports end of data too.

With the length known from the start, two `InputStream` methods can give real answers. `available()` currently falls back to the default of 0. It will return `m_length - m_pos` when the position lies in the file, and 0 at or past the end or with nothing open. `skip(long)` currently falls back to the default, which reads and discards through `read(byte[], int, int)`, one page fragment per call. It will move `m_pos` forward by up to the bytes left, using long arithmetic so a negative position cannot overflow the int subtraction, and return the distance moved. Both overrides drop the `throws IOException` clause, which Java permits. `ImController` holds the object as an `ImIstream` after `new ImStreamFile()`, so these additions do not disturb it.

Nothing else changes for callers. `read()` still returns 0..255 or -1. The `m_length` check after the page lookup still guards the partly filled last page. `read(byte[], int, int)` is untouched, and its clamp against `m_length` now simply always applies. The `seek` comment stays true, since the next read either loads the position or rejects it. The class header and the field comments describe the forward-only stream and "-1 until end of file is reached", so they must be rewritten to describe positional loads and a length known at opening.

A test should create files of 0, 16384, 32768 and 50000 bytes. It should check that `open` fails only for the empty one. It should read positions in the order 40000, 20000, 100, 49999 and compare them against the file bytes, and check that position 50000 gives -1. It should also check that `available()` after `seek(40000)` is 10000, that `skip(20000)` from there returns 10000 and leaves `getPos()` at 50000, and that `seek(-5)` followed by `read()` gives -1 without throwing.

@@ -1,9 +1,10 @@
 /*
- * Gives random-access byte reads over a file through a cache of four 16384-byte pages (1<<14)
- * filled from a forward-only FileInputStream. seek only moves m_pos, and read() finds the page
- * holding that position or loads it on a miss, evicting with a second-chance clock. Loading a page
- * that lies behind the stream position closes the file and reads forward again from the start. The
- * file length becomes known only when the stream ends, and it is then kept in m_length.
+ * Gives random-access byte reads over a file through a cache of four 16384-byte pages (1<<14).
+ * seek only moves m_pos, and read() finds the page holding that position or loads it on a miss,
+ * evicting with a second-chance clock. A page is loaded with a positional read on the file's
+ * channel, so any page costs one page of I/O whatever was read before it. The file length is
+ * taken from the channel when the file is opened and kept in m_length; it is lowered if a load
+ * finds the file ending sooner.
  */
 package com.garsavo.opmw.impatica.ui;
 
@@ -16,6 +17,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 public class ImStreamFile extends InputStream implements ImIstream
 {
@@ -29,8 +32,12 @@
 	int m_pos;
 	String m_filename;
 
-	int m_inpos;
+	/**
+	 * The open file and its channel, which serves positional reads without a shared stream
+	 * position. Both are null while the file is closed.
+	 */
 	InputStream m_in;
+	FileChannel m_channel;
 
 	/**
 	 * Parallel per-slot arrays: a page number of -1 marks an empty slot, and the use bit gives a
@@ -44,7 +51,7 @@
 	 */
 	int m_lru;
 	/**
-	 * -1 until end of file is reached.
+	 * -1 until the file is opened; afterwards the number of bytes that can be read.
 	 */
 	int m_length = -1;
 
@@ -84,16 +91,32 @@
 		return true;
 	}
 
+	/**
+	 * Opens the file and takes its length from the channel.
+	 */
+	private final void openFile() throws IOException
+	{
+		FileInputStream in = new FileInputStream(new File(m_filename));
+		m_in = in;
+		m_channel = in.getChannel();
+		long size = m_channel.size();
+		// Positions are ints, so bytes beyond the int range cannot be reached.
+		m_length = size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) size;
+	}
+
 	public void close()
 	{
 		if (m_in != null)
 		{
+			// The references are dropped first, so even a failed close leaves the next load to
+			// open the file afresh.
+			InputStream in = m_in;
+			m_in = null;
+			m_channel = null;
 			try
 			{ 
 
-				m_in.close();
-				m_in = null;
-				m_inpos = 0;
+				in.close();
 			}
 			catch (IOException e)
 			{      	 
@@ -104,6 +127,12 @@
 
 	public int read()
 	{
+		// A negative position holds no data; its page number would also match the -1 of an
+		// empty slot.
+		if (m_pos < 0)
+		{
+			return -1;
+		}
 		int lru = m_lru;
 		// For example, position 20000 is in page 20000>>14 = 1, at offset 20000&16383 = 3616.
 		int pagen = m_pos >> PAGEBITS;
@@ -160,6 +189,11 @@
 	 */
 	public final int readPage(int pagen)
 	{
+		// Pages below zero hold no data, so nothing is evicted for them.
+		if (pagen < 0)
+		{
+			return -1;
+		}
 		int lru = m_lru;
 		while (true)
 		{
@@ -176,41 +210,31 @@
 			m_pagemap[lru] = page;
 		}
 		int pos = pagen * PAGESIZE;
-		if (m_in != null)
-		{
-			// The stream only moves forward, so reaching an earlier page means reopening the file.
-			if (pos < m_inpos)
-			{
-				close();
-			}
-		}
 		try
 		{
 			if (m_in == null)
 			{ 
-				m_in = new FileInputStream(new File(m_filename));
-			}
-			// Earlier pages are read into the same buffer and overwritten; for page 2 from
-			// position 0, three pages are read and the buffer ends holding page 2.
-			while (m_inpos <= pos)
-			{
-				int len = PAGESIZE;
-				int off = 0;
-				while (len > 0)
-				{
-					int rc = m_in.read(page, off, len);
-					if (rc == -1)
-					{
-						m_length = m_inpos + off;
-						// A page with no bytes lies past the end, so -1 is returned and the slot
-						// stays empty.
-						if (len == PAGESIZE) return -1;
-						break;
-					}
-					off += rc;
-					len -= rc;
-				}
-				m_inpos += off;
+				openFile();
+			}
+			// A page starting at or past the end holds no bytes, so -1 is returned and the slot
+			// stays empty.
+			if (pos >= m_length) return -1;
+			// The channel reads at the given offset, so reaching any page needs neither the
+			// pages before it nor a reopen.
+			ByteBuffer buf = ByteBuffer.wrap(page);
+			long at = pos;
+			while (buf.hasRemaining())
+			{
+				int rc = m_channel.read(buf, at);
+				if (rc <= 0) break;
+				at += rc;
+			}
+			int got = buf.position();
+			if (got < PAGESIZE && pos + got < m_length)
+			{
+				// The file ends sooner than its length at opening said.
+				m_length = pos + got;
+				if (got == 0) return -1;
 			}
 		}
 		catch (IOException e)
@@ -235,6 +259,29 @@
 		return m_pos;
 	}
 
+	/**
+	 * Bytes left from the current position to the end of the file; 0 at or past the end, or
+	 * while no file is open.
+	 */
+	public int available()
+	{
+		if (m_length < 0 || m_pos < 0 || m_pos >= m_length) return 0;
+		return m_length - m_pos;
+	}
+
+	/**
+	 * Moves forward without reading, stopping at the end of the file, and returns how far it
+	 * moved.
+	 */
+	public long skip(long n)
+	{
+		if (n <= 0 || m_length < 0 || m_pos >= m_length) return 0;
+		long left = (long) m_length - m_pos;
+		if (n > left) n = left;
+		m_pos += (int) n;
+		return n;
+	}
+
 	public void persistentSave()
 	{
 
